When a survey entry is loaded a second time, the language radio buttons are rebuilt but the previous choice is handled wrongly. No button appears checked, while the group still reports the old checked id, which may now belong to another language. Tapping the button with that id fails to select it.

After a reload, the language the user picked should stay checked if it is still offered, even at a different position. If it is gone, nothing should be checked and every button should respond to the first tap. A checked-change listener on the group may be notified during the reload.

On each successful load, the callback keeps the first child of `radioGroup` and removes the rest with `removeViews(1, i3 - 1)`. It then gives each new button the raw language code as its tag and the list index plus one as its id. Ids are therefore reused from one load to the next, and nothing around the removal looks at which button was checked.

The cause lies in how `RadioGroup` tracks its selection. It stores the id of the checked button, and removing that button does not reset the stored id. After the rebuild, the group still holds an id that a brand new, unchecked button now carries. The group and its children then disagree about what is selected.

Take a first load with the codes "en" and "fr", where the user checks "fr", which has id 2. A second load brings "en", "de" and "fr". Today all three new buttons are unchecked, yet `getCheckedRadioButtonId()` still returns 2, which is now the id of "de". Any code that reads the choice through that id gets the tag "de", although the user picked "fr". The same staleness breaks tapping: when "de" becomes checked, the group first unchecks the view with the stored id 2, which is "de" itself, so the button ends up unchecked.

Calling `clearCheck()` before the removal would cure the inconsistency, but it would also throw away the user's choice on every reload. Re-checking the old id would be worse, because in the example it would select "de". The tag is the stable identity here, since it holds the language code and does not depend on position. I will read the tag of the checked button before the removal, clear the group, rebuild, and then check the new button with the same tag.

The order matters. `clearCheck()` has to run while the old button is still attached, so that the button and the stored id are reset together. The restoration has to wait until the loop is finished, when every new button has its tag and its id. With those steps, the example ends with "fr" checked under id 3, and the group reports 3. If the second load brings only "en" and "de", no tag matches "fr", the stored id stays at -1, and a first tap on "de" works normally.

The kept first child needs some care, because it is not one of the language buttons. The search for a language button starts at child index 1, so a checked first child yields no language code. In that case I neither clear nor restore anything, and its state remains as it is today. On a first load there are no language buttons yet, so the code is again null and the rebuild runs as before.

For the restoration I prefer `setChecked(true)` on the button over `check(id)` on the group. The group already listens to its radio buttons, so checking the button updates the stored id and reports the change once, whereas `check(id)` can notify a listener twice. The search also returns the first match, so a list that repeats a code still leads to a single checked button.

One effect is noticeable from outside. If an `OnCheckedChangeListener` is attached to the group, it now receives -1 when the group is cleared, and then the new id if the language is restored. `RadioGroup` already documents -1 as the value for an empty selection, so a listener should cope with it, but any listener on this screen still has to be checked. `SurveyEntryPresenter` creates this callback with variant 0 for success and variant 1 for errors. Neither constructor call needs to change, and the error branch keeps its call to `handleError`.

A test should run the variant 0 callback twice against the same view. It should pin down that "fr" moves from id 2 to id 3 and stays checked when "de" is inserted before it. It should also cover a chosen language that disappears, expecting a checked id of -1 and a button with id 2 that becomes checked on its first click. A last case should reload with nothing checked and expect that nothing is checked afterwards. The header comment should mention the kept choice too, because it describes what the rebuild does.

@@ -2,6 +2,7 @@
  * Handles the survey entry load result, depending on variant. Variant 0 takes a SurveyEntry and
  * shows the screen's root view. It loads the main image with Glide, fills the title and
  * description, and rebuilds one radio button per language code, then calls presenter.releaseLock.
+ * A language that was checked before the rebuild is checked again if its code is still in the list.
  * Any other variant treats the argument as a Throwable and passes it to
  * BaseExceptionPresenter.handleError.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.RadioBinding
 import app.databinding.RadioButtonBinding as SurveyEntryLanguageBinding
@@ -40,6 +43,13 @@
                 radioBinding.descriptionTextView.setText(s.description)
                 val list = s.languageCodeList
                 val i3 = radioBinding.radioGroup.getChildCount()
+                // The new buttons reuse the ids of the old ones, so the choice is remembered by
+                // language code. The group must be cleared while the checked button is still
+                // attached, or it would keep an id that then belongs to another button.
+                val checkedCode = checkedLanguageCode(radioBinding.radioGroup)
+                if (checkedCode != null) {
+                    radioBinding.radioGroup.clearCheck()
+                }
                 // Keep the first child, drop previously added language buttons
                 if (i3 > 1) {
                     radioBinding.radioGroup.removeViews(1, i3 - 1)
@@ -64,6 +74,10 @@
                     // holds the raw language code.
                     button.setId(index + 1)
                 }
+                // Nothing stays checked if the remembered language is no longer offered.
+                if (checkedCode != null) {
+                    restoreCheckedLanguage(radioBinding.radioGroup, checkedCode)
+                }
                 // Only the success branch releases the lock; the error branch does not call
                 // releaseLock.
                 presenter.releaseLock()
@@ -76,4 +90,30 @@
             }
         }
     }
+
+    // Returns the code of the checked language button, or null if no language button is checked.
+    private fun checkedLanguageCode(group: RadioGroup): String? {
+        val checkedId = group.getCheckedRadioButtonId()
+        val button = findLanguageButton(group) { it.getId() == checkedId }
+        return button?.getTag() as? String
+    }
+
+    // Checking the button itself lets the group update its checked id and notify only once.
+    private fun restoreCheckedLanguage(group: RadioGroup, code: String) {
+        findLanguageButton(group) { it.getTag() == code }?.setChecked(true)
+    }
+
+    // The first child is not a language button, so the search starts at index 1.
+    private fun findLanguageButton(
+        group: RadioGroup,
+        matches: (RadioButton) -> Boolean
+    ): RadioButton? {
+        for (i in 1 until group.getChildCount()) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && matches(child)) {
+                return child
+            }
+        }
+        return null
+    }
 }
